The related-task picker tests only cover what happens when the user confirms. Nothing checks that backing out after choosing a task and link type leaves both tasks' stored links alone. Please cover that, so an abandoned choice can't silently relate two tasks.

The header describes a single course: open the picker, bring back a task through addTask, pick a link type and confirm. The refusal case that starts with openPicker and a count of the links concerns a task related to itself, which is a choice the app should reject. Neither covers a valid choice that the user drops. If the picker sent the link as soon as the type is tapped, a test that goes on to confirm would probably still find the link it expects and pass.

I want a case that makes the same kind of valid choice, task TskA0003 with "is blocked by", and then presses back instead of confirm. Calling onBackPressed on the current activity is the closest thing to what a user does. Checking the links while the picker is still open would be simpler, but it would miss a picker that saves on its way out. A settle after the back press gives any late request time to reach the stub server before the comparison.

A link is stored on both tasks, so both sides need checking. I compare the full contents and not just the size, because a replaced link would leave the count the same. The snapshot has to be text: serverLinks may hand back the live array, and comparing that with itself would prove nothing. For a task with no links the snapshot is "[]". If an early write added a link, the later text would hold an object and the assertion would fail; with nothing written it is "[]" again. Links already present are handled the same way, since the test only asks that they stay as they were.

The case also pins that back returns to TaskDetailActivityV2, so it cannot pass while still sitting on the picker. I expect that from the normal back behaviour, but it still has to be checked against the picker itself. The header's sentence about confirming needs to mention going back too.

@@ -2,8 +2,8 @@
  * Relates task TskA0002 to another task through the related-task picker and checks the link stored
  * on both tasks in StubServer's data. openPicker opens the detail directly and goes through its
  * add sheet to the picker. addTask goes out to SearchActivity and comes back with the tapped task.
- * The test then picks a link type and confirms, and serverLinks and link build the JSON that is
- * compared with the stored links.
+ * The test then picks a link type and confirms, or goes back without confirming. serverLinks reads
+ * the stored links, and link builds the JSON that they are compared with.
  */
 package ai.ones.android.ones.task.detail.relate;
 
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingStoresNoLink() {
+        AppDriver driver = openPicker();
+        // Kept as text, because the stored arrays themselves may change while the test runs.
+        String before = serverLinks(TASK).toString();
+        String otherBefore = serverLinks("TskA0003").toString();
+        addTask(driver, "settings", "Push notification settings");
+        driver.click("ll_tasklinktypeselect");
+        driver.click("is blocked by");
+        driver.current().onBackPressed();
+        driver.settle();
+
+        assertEquals(TaskDetailActivityV2.class, driver.current().getClass());
+        assertEquals(before, serverLinks(TASK).toString());
+        assertEquals(otherBefore, serverLinks("TskA0003").toString());
+    }
+
+    @Test
     public void taskRelatedToItselfIsRefused() {
         AppDriver driver = openPicker();
         // The count taken before the attempt shows afterwards that no link was added.
